The success handler for booking-confirmation replies does more work than it needs on every reply it gets. On the error path it reads the reply's detail a second time through the response, reads the error fields once for the branch test and again for the message, and fetches the view from the presenter again instead of using the view it already holds. Each reply should read every value once and decide in a single pass. What each case shows must not change: the detail on success, the message or the error description on failure, and the generic error otherwise.

This callback runs once for every booking-confirmation reply, and it most likely runs on the main thread, where the result goes straight to the view. It logs the reply and keeps the presenter's view in a local `view`. It takes `detail` from `bookConfirmResponse.bookConfirmDetail`. It then tests `detail.errorDetail` and `detail.errorMessage` to decide whether the confirmation failed.

Inside the failure branch it repeats that work. It reads `bookConfirmResponse.bookConfirmDetail` again into `responseDetail`, which is the same object as `detail`. It reads `errorDetail` and `errorMessage` again into `errorDetailTmp` and `localErrorMessage`. It computes `noMessage`, then reads `responseDetail.errorMessage` a third time when it picks the text. It ends by calling `presenter.view.showErrorMessage`, which reads the presenter's field again even though `view` already holds it. An uninitialised `String errorMessage` sits in the middle, assigned in only one branch. None of this costs much on a single reply, but it is repeated on every reply and it makes the branch harder to follow than the decision it encodes.

I want to read each value once, before the branch, and reuse it. I will put `errorDetail` and `errorMessage` into final locals ahead of the failure test, and the test then uses them. The placeholder check becomes a small private static helper that says whether a message is usable: not null, not empty, and not equal to the literal `'null'`. The literal becomes a private static final constant, so the check does not depend on a string written inline in the branch. After that, the failure handling is a plain if / else-if / else: a usable message is shown as-is, otherwise the error detail's description is shown if there is one, otherwise the generic error.

I thought about keeping the `noMessage` flag and only dropping the repeated reads. But the flag forces the awkward shape where the generic-error case is tested first and the message is then chosen with a conditional expression. The three-way chain states the priority directly, and it no longer needs a mutable local. I also thought about changing the log line, since `toString()` on the whole response is probably the most expensive step here. That is a separate question about what gets logged, so the log call stays as it is.

I also want the same view used throughout. The present code shows the generic error and the detail through the local `view`, but shows the error message through `presenter.view`. In the new chain every call goes through the local that was checked for null. Nothing between that check and the call changes the presenter's view on this thread, so in normal use the same object receives the same call. The only difference comes if another thread swaps the presenter's view mid-callback: then the view that was checked gets the message, not whatever was swapped in.

Worked examples:
- `errorMessage` is `"'null'"` and `errorDetail` has description "Room unavailable". Today `noMessage` is true, the detail is present, and the conditional picks the description, so `showErrorMessage("Room unavailable")` is called. In the new chain `hasUsableMessage` returns false, the else-if finds the detail, and the same call follows.
- `errorMessage` is `"Card declined"` and `errorDetail` is null. Today `noMessage` is false, so `"Card declined"` is shown. Now the helper returns true and `"Card declined"` is shown.
- `errorMessage` is an empty string and `errorDetail` is null. Both versions show the generic error.
- Both fields are null. The outer test still falls through to `showBookConfirmDetail(detail)`.

The existing comment about which fields mark a failure stays true. The two inner comments get merged into one comment over the new chain that states the same priority. The file header still describes the behaviour correctly. The constructor and the public `presenter` field are untouched, so the activity that builds this callback with the presenter and `BookConfirmResponse.class` keeps working as before.

A test should go through the branch table with a mocked view and check which view method is called, with which argument:
- a usable message alone,
- a usable message together with a detail, where the message must win,
- `'null'` with a detail,
- empty with a detail,
- `'null'` with no detail, which gives the generic error,
- no error fields, which shows the detail,
- a reply with no detail, which gives the generic error,
- a null view, where nothing is called.

It should also confirm that `showErrorMessage` lands on the view the presenter held when the reply arrived.

@@ -20,6 +20,9 @@
 public class BookConfirmCallback extends ApiObserver {
     public final BookConfirmPresenter presenter;
 
+    /** Placeholder some replies carry in place of a real error message. */
+    private static final String NULL_MESSAGE = "'null'";
+
     /**
      * view and expectedClass go to ApiObserver; the object handed to onSuccess is cast to
      * BookConfirmResponse.
@@ -39,22 +42,18 @@
             if (detail != null) {
                 // Either error field marks the confirmation as failed, whatever the other detail
                 // fields hold.
-                if (detail.errorDetail != null || detail.errorMessage != null) {
-                    String errorMessage;
-                    final BookConfirmDetail responseDetail = bookConfirmResponse.bookConfirmDetail;
-                    TouricoErrorDetail errorDetailTmp = responseDetail.errorDetail;
-                    String localErrorMessage = responseDetail.errorMessage;
-                    // A missing, empty or literal 'null' message falls back to the error detail.
-                    boolean noMessage = (localErrorMessage == null || localErrorMessage.isEmpty() || localErrorMessage.equals("'null'"));
-                    if (noMessage && errorDetailTmp == null) {
+                final TouricoErrorDetail errorDetail = detail.errorDetail;
+                final String errorMessage = detail.errorMessage;
+                if (errorDetail != null || errorMessage != null) {
+                    // A usable errorMessage wins over the error detail's description; a missing,
+                    // empty or literal 'null' message falls back to the detail, and with no
+                    // detail either the generic error is shown.
+                    if (hasUsableMessage(errorMessage)) {
+                        view.showErrorMessage(errorMessage);
+                    } else if (errorDetail != null) {
+                        view.showErrorMessage(errorDetail.description);
+                    } else {
                         view.showGenericError();
-                    } else {
-                        // A usable errorMessage wins over the error detail's description; an
-                        // errorMessage of "'null'" with a detail present shows that detail's
-                        // description.
-                        errorMessage = noMessage
-                                ? errorDetailTmp.description : responseDetail.errorMessage;
-                        presenter.view.showErrorMessage(errorMessage);
                     }
                 } else {
                     view.showBookConfirmDetail(detail);
@@ -66,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * True when the reply carries a message worth showing: not null, not empty and not the
+     * literal 'null' placeholder.
+     */
+    private static boolean hasUsableMessage(String message) {
+        return message != null && !message.isEmpty() && !NULL_MESSAGE.equals(message);
+    }
 }
